When the user picks another filter while pictures are still loading, the earlier picture request stays alive. Its reply can arrive after the newer one, so the view is handed pictures for a filter that is no longer chosen, or a failure for a request nobody wants any more. We want the presenter to offer a way to start the picture list afresh, after which the view hears nothing more from picture requests that were still waiting. Ordinary page loading must behave as it does today, and the filter options request must not be affected.

Every call to GetSimplePictureTast builds its own request and subscribes a new Observer to it. The Subscription that subscribe returns is thrown away, so once a picture request has started, nothing in the presenter can stop it. Two calls in quick succession give two independent streams that report to the same listener, and whichever reply is slower reports last.

For loading further pages that is acceptable, because each reply is wanted. For a changed filter it is not. Suppose request A goes out for one style and its reply takes three seconds, and one second later request B goes out for another style and takes one second. Today the listener gets onProgress twice, then B's result, then A's result, so the last thing the view receives belongs to the style the user has left. If A fails instead, the view gets onFailure after B has already succeeded.

The fragment uses GetSimplePictureTast for its pictures, and I can't assume every call there means "forget the rest". It may well ask for a further page while another is pending. So I leave that method's meaning alone and add a separate public one, ReloadSimplePictureTast, which drops the waiting picture requests and then loads. The fragment holds the presenter by its concrete type, so it can call the new method without the interface changing. I leave off the Override annotation for that reason; declaring it in the interface can follow if another caller needs it.

To drop the old requests I could keep the last Subscription in a field and unsubscribe from it. That only covers one request, though, and several pages may be waiting at once. A collection of subscriptions would cover them all, but finished ones would have to be taken out again or they would pile up while the user scrolls. A PublishSubject with takeUntil needs no such bookkeeping: each picture stream listens to the signal for as long as it lives and lets go when it ends. Both come from RxJava, which the class already uses.

The place in the chain matters. request already moves delivery to the main thread, and takeUntil sits after that, next to the Observer. A reply that is queued for the main thread but not yet delivered when the reload happens is therefore still held back. ReloadSimplePictureTast sends the signal first and calls GetSimplePictureTast second. A PublishSubject does not replay to later subscribers, so the new request cannot be ended by the signal that cleared the way for it. With the timings above, the listener now gets onProgress twice and then B's result only.

A dropped stream ends through onCompleted, not onError. That method is empty for pictures, so the view gets neither a failure nor a result for A. Had it gone through onError, every filter change made while pictures were still loading would have shown a failure. The progress shown for A doesn't hang either, since a reload always starts a new request that calls onProgress again and later reports its own outcome. This is also why I offer a reload and not a bare cancel, which would leave the caller to clear the progress itself.

The signal is used only by the picture stream, so a pending filter options request carries on and still reports. Calling the reload with nothing waiting sends the signal to no one and then behaves like a plain load. Dropping a stream also unsubscribes upstream, which probably cancels the network call as well, but the behaviour the view relies on doesn't depend on that. The method is meant to be called on the main thread, where the replies are delivered, and the Javadoc says so.

A test should hold back the first reply, reload, then release the second and the first, and expect exactly one success and no failure. A second case should make two plain GetSimplePictureTast calls and expect both results, which pins down that paging is untouched. A third should start a filter options request, reload the pictures and still see the options arrive. The header comment describes what both requests report, so it needs a sentence on dropped ones.

@@ -3,7 +3,8 @@
  * builds the shared string request scheduled on io and observed on the main thread. Nothing is
  * sent until a public method subscribes, so every call makes a fresh request. Only the picture
  * list reports progress. Both report network errors and parse exceptions through onFailure, and on
- * success each calls its own success method with the parsed result.
+ * success each calls its own success method with the parsed result. The exception is a picture
+ * request dropped by a reload of the list: it makes no further call to the listener.
  */
 package com.solvivo.decoration.app.mvp.picture.presenter;
 
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Single pictures (renovationpic: "hit" items, "root" count) and their filter options
@@ -32,6 +34,11 @@
  */
 public class BeautifulMapSimplePresenter implements IBeautifulMapSimplePresenter {
     private IBeautifulMapSimpleListener listener;
+    /**
+     * Emits when the picture list is reloaded. Every waiting picture request ends on it; requests
+     * made afterwards do not see the earlier signal. The filter request does not listen to it.
+     */
+    private final PublishSubject<Void> pictureReload = PublishSubject.create();
 
     public BeautifulMapSimplePresenter(IBeautifulMapSimpleListener listener) {
         this.listener = listener;
@@ -77,6 +84,21 @@
         });
     }
 
+    /**
+     * Starts the picture list afresh, for example after another filter was chosen. Picture
+     * requests still waiting are dropped, so neither their result nor their failure can reach the
+     * view after this call. To load a further page, use GetSimplePictureTast.
+     * Call it on the main thread, where the replies are delivered.
+     */
+    public void ReloadSimplePictureTast(HashMap<String, String> map) {
+        // Signal first: the new request must not be ended by its own reload.
+        pictureReload.onNext(null);
+        GetSimplePictureTast(map);
+    }
+
+    /**
+     * Leaves picture requests that are still waiting alone; each one reports its own outcome.
+     */
     @Override
     public void GetSimplePictureTast(HashMap<String, String> map) {
         request(map).doOnRequest(new Action1<Long>() {
@@ -85,9 +107,11 @@
                 // Runs when the Observer requests data during subscribe, before the reply comes.
                 listener.onProgress();
             }
-        }).subscribe(new Observer<String>() {
+        }).takeUntil(pictureReload).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
+                // A request dropped by a reload ends here too. The view is not told, because the
+                // new request reports its own progress and outcome.
             }
 
             @Override
